The clock checks only say which way the system clock went between reads. A clock set forward by an hour prints "Ok, time still moving forward", exactly like a normal one-millisecond tick, and a backward step gives no hint of its size.

Each check should judge a single pair of reads, print "Time jumped ahead!" in place of the Ok message when the clock gains clearly more than the time that really passed, and follow any movement with a line giving its distance and the elapsed time, both in milliseconds. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

Each of the five clock checks stores one reading of System.currentTimeMillis in t1 and then compares later readings against it. The outcome is one of three messages: the clock went back, it stood still, or it went forward. Nothing records how large the difference is, and nothing independent of the wall clock is consulted, so the checks know a direction and no more.

The gap is widest in the forward case. Suppose t1 is 5000 and somebody sets the clock an hour ahead before the next read, which then returns 3605000. The first comparison is false, the equality is false, and the final else prints "Ok, time still moving forward". A healthy tick from 5000 to 5001 prints the very same words. For probes with names like detectTimeSkew and checkClockStep, calling a one-hour step fine is the wrong answer.

The backward case is detected but says little. With t1 at 5000 and a next reading of 4750, the output is "Time travelling, woo hoo!" and that is all. A correction of a few milliseconds and a clock that lost a day look identical, although they probably mean very different things to whoever runs the probe.

There is a smaller awkwardness in the same lines that matters once a distance is printed. The less-than test and the equality test each call System.currentTimeMillis again, so they look at different moments. If t1 is 5000, the second read is 5000 and the third is 4990, the first test fails, the equality fails too, and the check reports forward movement for a clock that has just gone back. A printed distance has to belong to the same reading as the verdict, so I take one second reading, t2, and let every branch use it.

To tell a jump from ordinary progress I need a measure of elapsed time that setting the clock does not disturb. System.nanoTime is the standard library's answer, and it needs no import. I read it before t1 and again after t2, and turn the difference into whole milliseconds in passed. The order is deliberate: because the two timer reads enclose the two clock reads, passed covers at least the gap between t1 and t2, apart from rounding down. If the thread is paused for 300 ms between the clock reads, the clock moves about 300 ms and passed is about 300 as well, so a busy machine does not look like a faulty clock.

The jump test is t2 - t1 > passed + 100. Some allowance is necessary, since the wall clock can advance in coarse ticks and the division drops a fraction of a millisecond. I settle on 100 ms because it sits comfortably above tick sizes of ten or so milliseconds and still well below any step worth calling a jump. The comparison is strict: with passed at 0, a move of 100 ms is still the Ok case and 101 ms is a jump. The price is that a forward step smaller than the allowance still gets the Ok message, but the distance line shows it.

I do not add the mirror-image verdict, a clock that lags behind the elapsed time. The enclosing reads make passed an upper bound, so a pause between the first timer read and t1 inflates it without the clock having done anything wrong. A warning on that side would accuse good clocks. A real step back past t1 is already caught by t2 < t1, and that branch stays first.

The distance goes on its own line and not into the existing messages. That way the three texts remain exactly as they are for anyone matching on them. The line appears only when t2 differs from t1: for a clock that stood still the distance is zero by definition, and that is probably the most common result of two back-to-back reads, so its output stays a single line. A negative number means the clock went back, which agrees with the message printed just above it.

With the earlier inputs, and passed at 0, the hour step now prints "Time jumped ahead!" followed by "Clock moved 3600000 ms while 0 ms passed". The backward example prints "Time travelling, woo hoo!" and then "Clock moved -250 ms while 0 ms passed". The plain tick keeps its Ok message and adds "Clock moved 1 ms while 0 ms passed", which is honest: the reads merely straddled a millisecond boundary.

Five copies of this logic invite a shared helper, and I consider one. The opening comment, however, describes these as stand-alone probes with no fields and no calls between methods, and a helper would break that stated property for the sake of a few lines. I keep every check self-contained and give all five the same treatment, so that none of them goes on approving a jump the others report. The explanation of the enclosing reads and the allowance goes in verifyClockOrder alone, next to the existing remark about reads falling in the same millisecond.

The comments have to follow the behaviour. The opening one lists moving back, staying equal and advancing as the possible results, so it needs the jump and the comparison with System.nanoTime. The short comment at the top of each check speaks only of monotonic clocks, and it now has to mention keeping pace with elapsed time too. Anyone who reads the printed output by machine will notice the extra line and the new message; whether such a reader exists still has to be checked.

A test cannot steer the system clock through these methods, since they read it directly, but it can capture standard output and check its shape. "Time stood still!" must come alone, and any of the other messages must be followed by one distance line whose sign fits: negative after the backward message, positive after the other two. For the jump message, the distance must exceed the printed elapsed time by more than 100, and for the Ok message it must not. Running that over all five methods also guards against the copies drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone probes with no fields and no calls between methods. Clock checks print whether
- * System.currentTimeMillis moved back, stayed equal or advanced between reads, and Date methods
- * return the current time. Wrapping methods always throw a RuntimeException around a checked
- * Exception, loop methods spin ten empty steps, and static methods print Hello and ignore their
- * argument.
+ * System.currentTimeMillis moved back, stayed equal, advanced or jumped ahead between two reads,
+ * and how far it moved against System.nanoTime. Date methods return the current time. Wrapping
+ * methods always throw a RuntimeException around a checked Exception, loop methods spin ten empty
+ * steps, and static methods print Hello and ignore their argument.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -11,13 +11,21 @@
 
 public class ClockSampler {
   void verifyClockOrder() {
-    // Test if clocks are monotonic
+    // Test if clocks are monotonic and keep pace with elapsed time
+    // The nanoTime reads enclose both clock reads, so apart from rounding, passed is never shorter
+    // than the gap between them. The 100 ms allowance covers rounding and coarse clock ticks.
+    long n1 = System.nanoTime();
     long t1 = System.currentTimeMillis();
     // Back-to-back reads can fall in the same millisecond, in which case "Time stood still!"
     // prints without any clock fault.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    long passed = (System.nanoTime() - n1) / 1000000;
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else if (t2 - t1 > passed + 100) System.out.println("Time jumped ahead!");
     else System.out.println("Ok, time still moving forward");
+    if (t2 != t1)
+      System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
   }
 
   Date currentDate() {
@@ -31,11 +39,17 @@
   }
 
   void sampleClockSkew() {
-    // Test if clocks are monotonic
+    // Test if clocks are monotonic and keep pace with elapsed time
+    long n1 = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    long passed = (System.nanoTime() - n1) / 1000000;
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else if (t2 - t1 > passed + 100) System.out.println("Time jumped ahead!");
     else System.out.println("Ok, time still moving forward");
+    if (t2 != t1)
+      System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
   }
 
   Date nowTimestamp() {
@@ -47,11 +61,17 @@
   }
 
   void detectTimeSkew() {
-    // Test if clocks are monotonic
+    // Test if clocks are monotonic and keep pace with elapsed time
+    long n1 = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    long passed = (System.nanoTime() - n1) / 1000000;
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else if (t2 - t1 > passed + 100) System.out.println("Time jumped ahead!");
     else System.out.println("Ok, time still moving forward");
+    if (t2 != t1)
+      System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
   }
 
   void busyWait() {
@@ -76,11 +96,17 @@
   }
 
   void checkClockStep() {
-    // Test if clocks are monotonic
+    // Test if clocks are monotonic and keep pace with elapsed time
+    long n1 = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    long passed = (System.nanoTime() - n1) / 1000000;
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else if (t2 - t1 > passed + 100) System.out.println("Time jumped ahead!");
     else System.out.println("Ok, time still moving forward");
+    if (t2 != t1)
+      System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
   }
 
   void wrapAndThrow() {
@@ -114,11 +140,17 @@
   }
 
   void compareClockTicks() {
-    // Test if clocks are monotonic
+    // Test if clocks are monotonic and keep pace with elapsed time
+    long n1 = System.nanoTime();
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    long passed = (System.nanoTime() - n1) / 1000000;
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else if (t2 - t1 > passed + 100) System.out.println("Time jumped ahead!");
     else System.out.println("Ok, time still moving forward");
+    if (t2 != t1)
+      System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
   }
 
   void spinIdle() {
